Reading a sample-time acknowledgement is looser than its fixed 16-byte format. A longer buffer is accepted and its extra bytes are silently ignored. A short or malformed buffer can leave the caller a half-populated message, such as a valid opcode and response ID with the sample time still unset. The 16-byte size is also written as bare arithmetic in serialize, and nothing stops the two directions from drifting apart. Reading should accept only a buffer of exactly the format's size and fill the message only when every field has parsed. Both directions should use one stated layout, and serialize should report a failure if its writes do not cover that layout.

The format this class handles is simple and fixed. There is a 4-byte opcode ordinal, a 4-byte response ID and an 8-byte sample time, written in that order. serialize allocates `new byte[2*4+8]` and writes the three fields through one position holder. deserialize reads them back the same way. The only thing tying the two together is a comment in serialize asking whoever adds a field to grow the size and update deserialize to match.

deserialize has two weaknesses. First, it never compares the buffer length to the format. Its only up-front check is `buff == null`. A 20-byte buffer therefore parses the first 16 bytes, ignores the last 4 and returns status 0. Whatever produced those extra bytes, the caller is told the message was well formed. For a fixed-size format that is wrong. Trailing bytes mean the sender and receiver disagree about the layout, and that is exactly what a reader should flag.

Second, deserialize writes each field into the message as soon as that field is read, and it hands the message to the caller before parsing starts. The existing comment admits this: on failure, `message.value` holds a partly filled object. Take a 10-byte buffer. The opcode and response ID reads probably succeed, since they need 8 bytes. Both `m_eResponseForOpCode` and `m_nResponseID` are set. Then `readLong` probably fails for lack of bytes and returns a non-zero status, and `m_nSampleTime` stays at -1. The caller gets a non-zero status and an object that looks like a real acknowledgement of a real request with an unknown sample time. One caller reads `m_nSampleTime` straight off the message after a cast, so the status check is the only thing standing between such a caller and that half-state.

I want deserialize to reject any buffer whose length is not exactly the format size, with the same status 3 it already uses for a null buffer and an out-of-range opcode. I also want it to parse into the local holders first and copy into the message only after all three reads have succeeded. The message is still assigned to `message.value` up front, because the deserialize call on the custom serializer side relies on that holder being filled. On failure it now holds a message with the defaults of a freshly constructed one: `m_nSampleTime` at -1 and the ack fields as the no-argument constructor of the base class leaves them, which is probably unset. It no longer holds a mix of parsed and default fields.

I considered keeping the incremental assignment and only adding the length check. With an exact-length buffer, the reads probably cannot fail for lack of bytes, so partial state would mostly disappear. But the opcode range check can still fail after the first read, and in principle `readInt` or `readLong` can fail for other reasons inside the serialization utility. Deferring the assignment is cheap and makes the guarantee unconditional, so the comment can state it plainly. It also moves the `OpCode.values()[responseFor.value]` lookup to a point where the range check is known to have passed, since the combined block runs only when the status is still 0.

For the size, I want the layout stated once as named constants: one per field plus their sum, declared private to the class. serialize allocates from the sum, and deserialize compares against it. I keep them private because nothing outside the class should depend on them, and the public surface stays as it is. The wire format itself does not change. It is still the same 16 bytes in the same order, which matters because the other side of the connection depends on them.

I also want both directions to confirm at the end that the position holder landed exactly on the total size. In serialize this catches a write added without growing the buffer. That case would probably already fail inside the write helper. It also catches the quieter case of a field's size constant being increased without a matching write, which would otherwise send trailing zero bytes. In deserialize the same check catches a read that was removed or shortened while the size stayed, which would otherwise leave bytes unread even though the length matched. Both report status 3, the code the class already uses for bad data, and I give that value a name so the four places that return it read alike. The opcode comment's mention of status 3 stays true.

For a normal 16-byte buffer carrying ordinal 0, response ID 7 and sample time 1000, the result is the same today and afterwards. The three reads succeed, the position probably ends at 16, all fields are copied in and the status is 0. For the 20-byte buffer from before, the result changes from status 0 with the first 16 bytes parsed to status 3 with nothing parsed. For the 10-byte buffer, it changes from a non-zero status with two fields set to status 3 with none set. A null buffer still gives 3, because the null test stays first in the same condition and so the length is never read on null.

In serialize, the status order stays the same: opcode, then ID, then sample time, each guarded by the previous status. The only new failure is the final position check, which passes for the current layout because 4 + 4 + 8 is 16. I leave serialize's handling of an unset opcode alone. It is outside what this task is about.

The class header comment describes the format and has to mention the shared layout and the new all-or-nothing read. I also replace the serialize comment about growing the buffer by hand, since it would now point at the wrong place. The comment above `message.value = cStm` has to change from "partly filled" to describing the defaults.

Tests should pin down several cases. A round trip through serialize and deserialize should preserve all three fields. A 16-byte buffer with an ordinal equal to `OpCode.values().length` should give status 3 and a message whose sample time is still -1 and whose response ID is the default. Buffers of 15 and 17 bytes should give status 3 with no fields set. A null buffer should still give 3. serialize should still produce exactly 16 bytes, byte for byte the same as before for a fixed message, so that the wire compatibility is checked directly rather than assumed.

@@ -2,7 +2,10 @@
  * Acknowledges a request with the opcode it answers, the request's message ID and a sample time,
  * using its own 16-byte binary format. serialize writes the opcode ordinal, the response ID and
  * the sample time in that order, and deserialize reads them back in the same order through one
- * position holder. Unlike GetTasksMessage, the format has no base-message fields.
+ * position holder. The field sizes are declared once and shared by both directions: serialize
+ * must fill exactly that many bytes, and deserialize accepts only a buffer of exactly that size
+ * and copies fields into the message only once every field has parsed. Unlike GetTasksMessage,
+ * the format has no base-message fields.
  */
 package com.teltevo.message;
 
@@ -15,6 +18,16 @@
 
 public class SampleTimeResponseMessage extends GeneralAckMessage implements CustomMessage
 {
+	// Wire layout in order: opcode ordinal, response ID, sample time. serialize and deserialize
+	// both size themselves from these, so the 16-byte format is stated in one place.
+	private static final int RESPONSE_FOR_SIZE = 4;
+	private static final int RESPONSE_ID_SIZE = 4;
+	private static final int SAMPLE_TIME_SIZE = 8;
+	private static final int SERIALIZED_SIZE = RESPONSE_FOR_SIZE + RESPONSE_ID_SIZE + SAMPLE_TIME_SIZE;
+
+	// Status returned for data that does not fit the format.
+	private static final int STATUS_INVALID_DATA = 3;
+
 	public long m_nSampleTime;
 
 	public SampleTimeResponseMessage()
@@ -37,12 +50,14 @@
 		SampleTimeResponseMessage cStm = new SampleTimeResponseMessage();
 		ValueHolder<Integer> pos = new ValueHolder<Integer>(0);
 
-		// Handed to the caller before parsing starts, so on a failed status message.value holds a
-		// partly filled object.
+		// Handed to the caller before parsing starts. Fields are copied in only after every read
+		// succeeded, so on a failed status message.value holds a message with its default values.
 		message.value = cStm;
 
-		if (buff == null)
-			nStatus = 3;
+		// The format has a fixed size: a shorter buffer cannot hold every field and a longer one
+		// carries bytes this format does not define, so both are rejected.
+		if (buff == null || buff.length != SERIALIZED_SIZE)
+			nStatus = STATUS_INVALID_DATA;
 
 		ValueHolder<Integer> responseFor = new ValueHolder<Integer>();
 		if (nStatus == 0)
@@ -52,22 +67,29 @@
 			// An out-of-range opcode ordinal gives status 3, and the remaining fields are then
 			// skipped.
 			if (responseFor.value < 0 || responseFor.value >= OpCode.values().length)
-				nStatus = 3;
+				nStatus = STATUS_INVALID_DATA;
 		}
-		if (nStatus == 0)
-			cStm.m_eResponseForOpCode = OpCode.values()[responseFor.value];
 
 		ValueHolder<Integer> messageId = new ValueHolder<Integer>();
 		if (nStatus == 0)
 			nStatus = SerializationUtil.readInt(buff, pos, messageId);
-		if (nStatus == 0)
-			cStm.m_nResponseID = messageId.value;
 
 		ValueHolder<Long> sampleTime = new ValueHolder<Long>();
 		if (nStatus == 0)
 			nStatus = SerializationUtil.readLong(buff, pos, sampleTime);
+
+		// Every byte must have been consumed; a shortfall means the reads and the layout sizes
+		// have drifted apart.
+		if (nStatus == 0 && pos.value != SERIALIZED_SIZE)
+			nStatus = STATUS_INVALID_DATA;
+
+		// All fields read cleanly; only now does the message take them on.
 		if (nStatus == 0)
+		{
+			cStm.m_eResponseForOpCode = OpCode.values()[responseFor.value];
+			cStm.m_nResponseID = messageId.value;
 			cStm.m_nSampleTime = sampleTime.value;
+		}
 
 		return nStatus;
 	}
@@ -87,9 +109,9 @@
 	{
 		int nStatus = 0;
 
-		// Two 4-byte ints and one 8-byte long, 16 bytes in all; adding a field means growing this
-		// size and updating deserialize to match.
-		buff.value = new byte[2*4+8];
+		// Sized from the layout constants, 16 bytes in all; adding a field means adding its size
+		// there and reading it back in deserialize.
+		buff.value = new byte[SERIALIZED_SIZE];
 		ValueHolder<Integer> pos = new ValueHolder<Integer>(0);
 
 		// The opcode goes out as its ordinal, which deserialize turns back into an OpCode by
@@ -99,6 +121,11 @@
 			nStatus = SerializationUtil.writeInt(buff.value, pos, m_nResponseID);
 		if (nStatus == 0)
 			nStatus = SerializationUtil.writeLong(buff.value, pos, m_nSampleTime);
+
+		// Every byte of the buffer must have been written; a gap means the writes and the layout
+		// sizes have drifted apart.
+		if (nStatus == 0 && pos.value != SERIALIZED_SIZE)
+			nStatus = STATUS_INVALID_DATA;
 
 		return nStatus;
 	}
